The recipe detail screen content spells out the same "read the stored value, rebuild it if needed, store it again" steps six times: for the coroutine scope, the held value and each of the four effect blocks. The copies differ only in which captured values they check and what they build, but scattered locals such as bCombined, computeResult2 and z2 hide that. A slip in one copy would be easy to miss. We want that rule stated in one place, so each use shows only its checks and its object. Screen behaviour, including the order of composer calls, must stay as it is.

Every remembered object in invoke goes through the same little ritual. The code calls composer.v, compares the result with the empty sentinel, perhaps also looks at a boolean, builds a new object when the test passes, and hands that object to composer.p. It happens for the coroutine scope, for heldValue, and for firstEffect through fourthEffect, so the rule is written out six times in one method.

None of the copies is wrong today. The cost is in reading and in later changes. To learn that the third and fourth blocks follow the same rule as the first, I have to compare three conditions built on three unrelated names: bMergedThree, computeResult2 and z2. The first effect even needs two booleans, bCombined and then bMergedThree, for what is a single question: has anything this block captures changed? If someone adds a fifth effect by copying one of these and forgets composer.p, or tests the wrong boolean, the code still compiles and nothing in its shape gives the mistake away.

What really varies between the six is small: whether there is a change check and what it covers, and which object gets built. That suggests a private static method, remember, taking the composer, a boolean called changed and a factory. It reads the held object, calls the factory and stores the result if changed is true or the sentinel came back, and returns whichever object is now current. The scope and heldValue have no change check, so they pass false, which leaves the sentinel comparison as their only trigger, just as now.

The part I want to be most careful about is the order in which the composer is called. Values read back through composer.v are presumably matched by position, so the sequence of calls matters more than it would for an ordinary object. Today each effect runs its checks first, then v, then possibly p. Java evaluates arguments before entering a method, so checks computed into a local or passed straight in as an argument still run before the v inside remember. The sequence seen by the composer is therefore the same for all six uses.

That same concern decides what I leave alone. It is tempting to fold the three-value check into a second helper, since the first, third and fourth effects all check the fragment, detailState and composeView. But the first effect asks about the fragment and then the state, while the other two ask about the state and then the fragment. A shared check would have to reorder one side. That is probably harmless as long as the order is stable between passes, but a tidy-up does not need to rely on it, so each effect keeps its checks in its own order.

The non-short-circuit ORs have to survive as well. If I wrote || while collapsing bCombined into one expression, a change in the fragment would skip the checks on detailState and composeView, and the number of composer calls would depend on the data. The single expression for firstChanged uses | throughout, so all three checks run on every pass, and the comment that says so stays true right above it.

I also considered a helper that launches the effect, not just remembers its block. I prefer to keep the EffectRunner.launchedEffect calls where they are. The keys are the interesting part of these effects: the first two use the constant Unit, the third uses the isConnected value, and the fourth uses the recipe content. Having each key next to its launch makes that visible. It also avoids having to decide on a common parameter type for a Unit, a Boolean and a RecipeDetailContent, which would depend on how launchedEffect is declared.

For the factory type I use Kotlin's Function0, because the file already imports Function2 from the same package and no further dependency comes in. The method returns Object, and the casts stay at the places where they already are. A generic return type would look neater, but then the scope and heldValue lambdas would need createCoroutineScope and n.g to be declared with exactly the types the code now reaches through casts, and I would have to check that first. Returning Object keeps the compile-time demands as they are.

Take the first effect on an initial pass. At present composer.v yields the sentinel, so firstEffect == empty is true, a new block is built and stored whatever bMergedThree says, and that block goes to launchedEffect. With remember, v yields the same sentinel, the condition holds, the factory builds the block, p stores it and it is returned. Now take a later pass where all three checks give false and v returns the stored block. Present: false || false, so the stored block is passed on. New: changed is false and remembered is not the sentinel, so the same stored block comes back and p is not called.

A third case covers the change check: only composeView differs. At present bCombined is false, bMergedThree becomes true, and the block is rebuilt although v returned a real object. In the new form firstChanged is false | false | true, which is true, and the factory runs with the current fragment, view and state. The key is still the constant Unit, so a rebuilt block decides only what is handed over, exactly as the comment beside that launch already says.

The lambdas capture composer, recipeDetailFragment, composeView and detailState. Each of those is assigned once in invoke, so Java accepts them as effectively final. A small price is that a lambda object is created for most of these uses on every pass, even when the factory never runs. The extra objects are tiny and short-lived, and I think one clear rule is worth it. Construction itself remains lazy: neither createCoroutineScope nor any effect constructor runs unless the condition calls for it.

The comment on the scope needs a light touch, because it describes the sentinel as coming back from composer.v at a spot where that call no longer stands. It should still say what matters there, namely that the scope has no change check, unlike the effects. The constructor and the fields do not move; the one caller I know of, in ContentLambda, builds this object with a fragment and a ComposeView and is unaffected.

A test should pin down the composer traffic, provided the composer can be stubbed, which still has to be checked. With v returning the sentinel, each remembered object should be stored exactly once. With v returning earlier objects and every check false, nothing should be stored by these six uses and the same objects should reach launchedEffect. With only the fragment check true, the four effect blocks should be rebuilt while the scope and heldValue are kept. Recording the call order for the first effect as fragment, state, view, read would also guard against someone later merging the checks carelessly.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.ComposableLambdas;
@@ -49,74 +50,52 @@
         int intValue = ((Integer) changedObj).intValue();
 
         if (composer.o(intValue & 1, (intValue & 3) != 2)) {
-            Object rememberedScope = composer.v();
-            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
             // Unlike the effect blocks below, the scope has no change check; it is created only
-            // when the empty sentinel comes back from composer.v.
-            if (rememberedScope == empty) {
-                rememberedScope = EffectRunner.createCoroutineScope(EmptyCoroutineContext.a, composer);
-                composer.p(rememberedScope);
-            }
-            CoroutineContextHolder scope = (CoroutineContextHolder) rememberedScope;
+            // while the empty sentinel is held.
+            CoroutineContextHolder scope = (CoroutineContextHolder) remember(composer, false,
+                    () -> EffectRunner.createCoroutineScope(EmptyCoroutineContext.a, composer));
             RecipeDetailFragment recipeDetailFragment = this.fragment;
             // Overwritten on every accepted call; handlers that find this field null skip their
             // launch.
             recipeDetailFragment.coroutineScope = scope;
             MutableValue detailState = androidx.compose.runtime.n.b(((RecipeDetailViewModel) recipeDetailFragment.getViewModel()).uiState, composer);
-            Object rememberedValue = composer.v();
-            if (rememberedValue == empty) {
-                rememberedValue = androidx.compose.runtime.n.g(null);
-                composer.p(rememberedValue);
-            }
             // heldValue is used only by the sheet lambda, together with mainState.
-            MutableValue heldValue = (MutableValue) rememberedValue;
+            MutableValue heldValue = (MutableValue) remember(composer, false,
+                    () -> androidx.compose.runtime.n.g(null));
             MutableValue mainState = androidx.lifecycle.compose.a.c(recipeDetailFragment.getMainViewModel().uiState, composer);
 
             Unit function = Unit.INSTANCE;
-            boolean bCombined = composer.w(recipeDetailFragment) | composer.I(detailState);
             ComposeView composeView = this.composeView;
             // Three checks joined by non-short-circuit ORs, so the fragment, state and view checks
             // all run each time.
-            boolean bMergedThree = bCombined | composer.w(composeView);
-            Object firstEffect = composer.v();
-            if (bMergedThree || firstEffect == empty) {
-                firstEffect = new RecipeDetailFragment$onCreateView$1$3$1$1$1(recipeDetailFragment, composeView, detailState, null);
-                composer.p(firstEffect);
-            }
+            boolean firstChanged = composer.w(recipeDetailFragment) | composer.I(detailState) | composer.w(composeView);
+            Object firstEffect = remember(composer, firstChanged,
+                    () -> new RecipeDetailFragment$onCreateView$1$3$1$1$1(recipeDetailFragment, composeView, detailState, null));
             // This effect's key is the constant Unit.INSTANCE, so it is not keyed on any state value; the
             // three checks above decide only whether the block is rebuilt.
             EffectRunner.launchedEffect(composer, function, (Function2) firstEffect);
 
             // The second block captures only the fragment, so only the fragment is checked.
-            boolean bMergedWithFragment = composer.w(recipeDetailFragment);
-            Object secondEffect = composer.v();
-            if (bMergedWithFragment || secondEffect == empty) {
-                secondEffect = new RecipeDetailFragment$onCreateView$1$3$1$2$1(recipeDetailFragment, null);
-                composer.p(secondEffect);
-            }
+            boolean secondChanged = composer.w(recipeDetailFragment);
+            Object secondEffect = remember(composer, secondChanged,
+                    () -> new RecipeDetailFragment$onCreateView$1$3$1$2$1(recipeDetailFragment, null));
             // Also keyed on Unit.INSTANCE, like the first effect.
             EffectRunner.launchedEffect(composer, function, (Function2) secondEffect);
 
             // The third effect is keyed on the isConnected value read here, so its block goes with
             // the connection flag of the current state.
             Boolean bool = ((RecipeDetailState) detailState.getValue()).isConnected;
-            boolean computeResult2 = composer.I(detailState) | composer.w(recipeDetailFragment) | composer.w(composeView);
-            Object thirdEffect = composer.v();
-            if (computeResult2 || thirdEffect == empty) {
-                thirdEffect = new RecipeDetailFragment$onCreateView$1$3$1$3$1(recipeDetailFragment, composeView, detailState, null);
-                composer.p(thirdEffect);
-            }
+            boolean thirdChanged = composer.I(detailState) | composer.w(recipeDetailFragment) | composer.w(composeView);
+            Object thirdEffect = remember(composer, thirdChanged,
+                    () -> new RecipeDetailFragment$onCreateView$1$3$1$3$1(recipeDetailFragment, composeView, detailState, null));
             EffectRunner.launchedEffect(composer, bool, (Function2) thirdEffect);
 
             // The fourth effect is keyed on the RecipeState content read here, and its block
             // captures the same three values as the third.
             RecipeDetailContent recipeState2 = ((RecipeDetailState) detailState.getValue()).RecipeState;
-            boolean z2 = composer.I(detailState) | composer.w(recipeDetailFragment) | composer.w(composeView);
-            Object fourthEffect = composer.v();
-            if (z2 || fourthEffect == empty) {
-                fourthEffect = new RecipeDetailFragment$onCreateView$1$3$1$4$1(recipeDetailFragment, composeView, detailState, null);
-                composer.p(fourthEffect);
-            }
+            boolean fourthChanged = composer.I(detailState) | composer.w(recipeDetailFragment) | composer.w(composeView);
+            Object fourthEffect = remember(composer, fourthChanged,
+                    () -> new RecipeDetailFragment$onCreateView$1$3$1$4$1(recipeDetailFragment, composeView, detailState, null));
             EffectRunner.launchedEffect(composer, recipeState2, (Function2) fourthEffect);
 
             EmptyMeasurePolicy scaffoldCall = new EmptyMeasurePolicy(0);
@@ -140,4 +119,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object read from composer.v, or builds and stores a new one when a captured value
+     * has changed or the empty sentinel is held. Callers run their change checks before the call,
+     * so the composer always sees the checks first, then the read, then any store.
+     */
+    private static Object remember(androidx.compose.runtime.a composer, boolean changed, Function0<?> factory) {
+        Object remembered = composer.v();
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.invoke();
+            composer.p(remembered);
+        }
+        return remembered;
+    }
 }
